New-file notifications are given a random id between 1000 and 9998. Two problems follow. The foreground service's own ongoing notification uses id 1234, which is inside that range, so a new-file notification can land on top of it. Two new files can also draw the same id, and then the second notification silently replaces the first, so the user never hears about one of the files.

Each new-file notification should keep its own slot and never touch the service notification. That should also hold after the service is restarted while earlier notifications are still on screen.

The service posts two kinds of notifications through one NotificationManager. The first is the ongoing foreground notification, which `onStartCommand` posts with `startForeground(1234, notification)`. The other kind is one notification per new Word, Excel, PowerPoint or PDF file, posted by `showNotification` with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The id comes from `new Random().nextInt(9999 - 1000) + 1000`, which gives a value from 1000 to 9998.

The range includes 1234. When the draw lands there, the file notification is posted under the same id and tag as the foreground notification. It takes that slot: the file's title, message and tap action are posted over the service's ongoing notification. One bad draw in 8999 is rare for any single file, but over the life of a sticky service that runs all the time, it will happen.

The second failure is more likely. The inline comment already says that if two files draw the same id, the later one replaces the earlier. With around a hundred file notifications during one run, the chance that at least two share an id is about 1 − e^(−100·99/(2·8999)), roughly 0.42. The replaced notification disappears without any sign, and the user loses the notice about that file. Announcing new files is the whole job of this service, so this is a real bug and more than a cosmetic one.

The request code for the PendingIntent is drawn from the same random range. That part is mostly harmless, because the comment above it explains that the file URI set with `setData` already makes each file's intent distinct. Still, two events for the same path get two unrelated random codes. Tying the request code to the notification's own id is cleaner: each notification then has exactly one matching PendingIntent, and the number can be traced from one to the other.

One alternative the code suggests is to keep `Random` but redraw whenever the value is 1234. That removes the foreground clash but leaves the collisions between file notifications. Another is to derive the id from the path's hash. That would survive restarts, but a file that gets both a CREATE and a MOVED_TO event would fold into one notification, and so would a file deleted and saved again. It also changes how many notifications appear for a given set of events, which is not what this fix is about. A counter keeps today's one-notification-per-event behaviour and makes ids distinct by construction.

So I plan a counter held in the service, an AtomicInteger. `showNotification` runs on whatever thread the observer's listener runs on, and the seeding step must not run twice. I also plan a constant for the foreground id. `startForeground` then uses that constant, and the counter always starts above it. Making the constant public static costs nothing and lets a test refer to it by name instead of repeating 1234.

A plain counter resets when the process dies, and START_STICKY is exactly the case where the service is recreated while its earlier notifications may still be in the shade. If the counter started at 1235 each time, the first new file after a restart would replace whatever 1235 was showing. To avoid that, the first allocation looks at `getActiveNotifications()`, which is available from Android M and returns only this app's notifications. The count then starts one past the highest id at or above the starting point. Notifications left by the old random scheme below 1235 cannot clash with any id the counter will give. Ones above it simply push the start higher.

`getActiveNotifications` is wrapped in a try that prints and carries on, matching how this file treats other non-essential failures. If the lookup fails, the counter just starts at 1235, which is no worse than today. Ids equal to `Integer.MAX_VALUE` are skipped while seeding, so adding one cannot overflow. Before M there is no lookup, and the count starts just above the foreground id.

Zero serves as the "not yet seeded" marker. Seeding uses `compareAndSet(0, start)`, so if two threads race on the very first notification, only one seed wins and both then draw distinct ids from `getAndIncrement`. In theory the counter can wrap past `Integer.MAX_VALUE` into negatives. Any id at or below the foreground id is therefore treated as a wrap: it is replaced by the first id above the foreground one, and the count resumes after it. That check keeps the foreground id out of reach under every order of calls.

Inside `showNotification`, the NotificationManager has to be obtained before the PendingIntent is built, because the allocated id is now also the request code. Obtaining the manager earlier has no side effects, and the analytics event, the intent extras, the flags and the icon choice all stay exactly as they are. The pre-S branch keeps FLAG_UPDATE_CURRENT and the S branch keeps FLAG_IMMUTABLE; only the request code argument changes. Once both random draws are gone, `Random` is no longer used, so its import goes and the AtomicInteger and StatusBarNotification imports come in.

Comments that would become false need updating. The note at `startForeground` talks about "the fixed id 1234" and should refer to the fixed foreground id. The note above the request code describes the 1000 to 9998 draw. The note above the random notification id describes the collision behaviour, which no longer applies. The remark that the file URI keeps PendingIntents for different files apart is still true and stays.

Two examples show the difference. Suppose the service has just started and nothing is on screen, and the user downloads `report.pdf` and then `sheet.xlsx`. Today each gets a random id in 1000–9998: perhaps 4711 and 4711, in which case only the spreadsheet notice survives, or perhaps 1234 for the PDF, which posts over the ongoing service notification. With the counter, the first gets 1235 and the second 1236, and both stay next to the untouched 1234. Now suppose the process is killed with 1235 and 1236 still showing, and START_STICKY brings the service back. The first new file then seeds from the active notifications and receives 1237, where today it would receive another random draw.

A test should post several new-file notifications in a row and check that their ids are all distinct and that none equals the foreground id. It should also post a notification with a higher id before the first file event and check that the next file notification gets an id above it. The existing tests feed `fileObserver.onEvent` directly with CREATE, MOVED_TO, MODIFY and null paths. The filtering in that listener is untouched, so they should behave as before: the ids they might observe were random until now, so no assertion can depend on a particular value.

@@ -22,14 +22,15 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.rendator.filereader.pdfreader.pdfviewer.NotiInterMediateActivity;
 import com.rendator.filereader.pdfreader.pdfviewer.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -51,6 +52,18 @@
      * Shared group key for every new-file notification, so the system can bundle them together.
      */
     public String groupKey = "com.rendator.filereader.pdfreader.pdfviewer.WORK_OFFICE";
+
+    /**
+     * Id of the ongoing foreground notification. New-file notifications never use it, so they
+     * cannot replace the service's own notification.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1234;
+
+    /**
+     * Next id for a new-file notification, or 0 until it has been seeded from the notifications
+     * already on screen.
+     */
+    private final AtomicInteger nextNotificationId = new AtomicInteger(0);
 
     @Override
     public final void onCreate() {
@@ -86,9 +99,9 @@
                     builder.priority = Notification.PRIORITY_LOW;
                     builder.contentTitle = NotificationBuilder.limitCharSequenceLength(getString(R.string.app_name));
                     Notification notification = builder.build();
-                    // The fixed id 1234 means a repeated start updates the same ongoing
+                    // The fixed foreground id means a repeated start updates the same ongoing
                     // notification rather than adding a second one.
-                    startForeground(1234, notification);
+                    startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
                 } catch (final Exception ignored) {
                     ignored.printStackTrace();
@@ -181,6 +194,36 @@
         return null;
     }
 
+    /**
+     * Returns an id for a new-file notification that no other notification of this service is
+     * using. Ids count up from above the foreground id; on first use the count starts past the
+     * highest id still shown, so notifications left from an earlier run of the service are kept.
+     */
+    private int allocateNotificationId(NotificationManager notificationManager) {
+        if (nextNotificationId.get() == 0) {
+            int start = FOREGROUND_NOTIFICATION_ID + 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                        if (active.getId() >= start && active.getId() < Integer.MAX_VALUE) {
+                            start = active.getId() + 1;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            nextNotificationId.compareAndSet(0, start);
+        }
+        int id = nextNotificationId.getAndIncrement();
+        if (id <= FOREGROUND_NOTIFICATION_ID) {
+            // The count has wrapped around; start again just above the foreground id.
+            nextNotificationId.set(FOREGROUND_NOTIFICATION_ID + 2);
+            id = FOREGROUND_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
     public final void showNotification(String title, String message, File file, String type) {
         // The user's setting is checked first, so a disabled notification also logs no event.
         if (!PreferenceUtils.isNotificationEnabled(this)) {
@@ -200,15 +243,19 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every new-file notification gets its own id, never the foreground id, so notifications
+        // for several files stay side by side. The same number is the PendingIntent request code,
+        // tying the tap action to this notification alone.
+        int NOTIFICATION_ID = allocateNotificationId(mNotificationManager);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is drawn from 1000 to 9998 (nextInt(8999) + 1000). From Android S, a
-            // mutability flag is required.
-            pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(9999 - 1000) + 1000, PendingIntent.FLAG_IMMUTABLE);
+            // From Android S, a mutability flag is required.
+            pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // Before S, the random request code is combined with FLAG_UPDATE_CURRENT, which
-            // replaces the extras of an existing matching PendingIntent.
-            pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(9999 - 1000) + 1000, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Before S, the request code is combined with FLAG_UPDATE_CURRENT, which replaces the
+            // extras of an existing matching PendingIntent.
+            pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The PDF mipmap is the default. Each known type then picks a mipmap on Tiramisu and later
         // and a drawable before it, and an unknown type keeps the default.
@@ -238,10 +285,6 @@
                 icon = R.drawable.noti_pdf;
             }
         }
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id from 1000 to 9998 lets notifications for several files stay side by side; if
-        // two files draw the same id, the later one replaces the earlier.
-        int NOTIFICATION_ID = new Random().nextInt(9999 - 1000) + 1000;
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "new file update");
         notificationBuilder.notification.icon = icon;
         notificationBuilder.contentIntent = pendingIntent;
